Searching in the member picker is unreliable when the user types quickly. Each keystroke starts an independent search, and an older search can finish after a newer one, so the list may not match the text in the box. The set that "select all" works on is also replaced from the background search, so it can briefly be empty, half-filled or ahead of what is shown. A keyword made only of spaces shows "no results" instead of everyone. Searches should finish in the order they were typed. The shown list and the select-all set should always agree. A blank keyword should show the full list again.

Today getFilter builds a brand-new anonymous Filter on every call, and doFilter calls getFilter().filter(...) on every search. Android's Filter keeps its own worker thread per instance and only drops pending requests of that same instance when a newer one arrives. With a fresh instance per keystroke, nothing ties one search to the next. Typing "z" and then "zh" quickly gives two filters on two threads, and whichever finishes last wins publishResults. If the "z" search finishes last, the wider list is shown while the box says "zh".

The same two searches also share one LetterParser. performFiltering calls letterParser.setKeyword and then letterParser.alphaMatch in a loop. Two overlapping searches on different threads therefore overwrite each other's keyword in the middle of matching. The "z" run can end up matching part of its names against "zh". Its result is then neither the "z" list nor the "zh" list.

The third problem is resultList. The selector's select-all walks choiceALL.resultList and calls changeSelect for each member, so that list is meant to be "the members currently matching". performFiltering assigns resultList = new ArrayList<Member>() at its start, on the worker thread, and fills it as it goes. contactinfoList, which is what getView draws, is only swapped later in publishResults on the UI thread. For a while select-all can see an empty or half-built list. It can also see the new matches while the screen still shows the old ones, and then it ticks members the user cannot see.

There is also a smaller mismatch in doFilter. It stores charSequence.toString().trim() in lastTextWatcher but passes the untrimmed charSequence to the filter. Take a search box holding two spaces. lastTextWatcher becomes "", but letterParser gets the keyword "  ". Whether any name matches two spaces depends on LetterParser. Probably none does, so the result is an empty list, setSearchEmptyVisibility shows the "no results" view, and select-all has nothing to act on. All of this happens for what is really an empty search. The same happens with a leading or trailing space around a real name.

The fix I want covers the whole search path. I will keep one filter for the adapter's lifetime, held in a private field and created lazily in getFilter. Every request then goes through the same Filter instance. Android runs them one after another on that instance's single worker thread and throws away requests still queued when a newer one comes in. Results are published in the order the searches were started, so the last keyword typed is the last list shown. Because only that one thread ever calls setKeyword and alphaMatch during a search, letterParser is no longer shared between concurrent searches.

I will turn the anonymous class into a private inner class, MemberFilter, so the field can be typed and the logic is readable. performFiltering will only build a local list and put it into FilterResults. It will no longer touch resultList. publishResults, which runs on the UI thread, will assign the same list to both contactinfoList and resultList before notifying. The displayed list and the select-all set then change together, in one place, on one thread. The select-all loop in the selector keeps working unchanged: it still reads resultList, but it now always sees exactly what is on screen.

I considered keeping a fresh Filter per call and adding a sequence number to drop stale results in publishResults. That would fix the ordering but not the shared LetterParser, because two matching loops could still run at the same time. It would also leave extra worker threads doing wasted work. Reusing one instance gets the ordering and the serialisation from the framework for free.

Keyword handling moves into a small static helper that turns null into "" and trims and lowercases the rest. performFiltering uses it, and doFilter now filters with the same trimmed string it stores in lastTextWatcher, so the two can no longer disagree. When the normalised keyword is empty, performFiltering skips the parser and returns oldInfoList itself. That is exactly the state the constructor sets up: all three lists are the same object, select-all covers everybody, and clear() behaves the same as before. In the two-spaces example, the new code normalises to "", returns the full list with count equal to oldInfoList.size(), and shows every member with the "no results" view hidden.

For a non-empty keyword the matching loop moves into its own helper that returns a new list. It relies on the same alignment as before: nameList.get(i) is the name of oldInfoList.get(i), as built once in initSomeList. The order of matches stays the order of the full list. A search for "zh" gives the same members in the same order as the current code would give when no other search overlaps it.

publishResults also has to cope with a search that failed. If performFiltering throws, Android still calls publishResults, with a FilterResults whose values is null. The current code would then set contactinfoList to null, and the next getCount would throw. The new publishResults returns early in that case and keeps showing the last good list. The count test that chooses between notifyDataSetChanged and notifyDataSetInvalidated stays as it is.

A few comments become false and need mending. The file header should say that searches go through one filter and that the displayed list and resultList are swapped together on the UI thread. The resultList field gets a comment saying it is only replaced on the UI thread and matches contactinfoList. The letterParser field gets a note that during a search it is used only on the filter's worker thread. The old comment inside performFiltering about a new resultList on every search goes away with the code it described.

Nothing a caller relies on changes shape. getFilter still returns a Filter, resultList is still a public ArrayList<Member>, and changeSelect, clear and doFilter keep their signatures. The selector still passes sercheContact.getText(), and doFilter simply hands the trimmed String to the filter instead of the raw Editable. The CharSequence given to publishResults is unused either way. clear() still empties the lists, which are possibly the caller's own list, exactly as before.

A test should pin down several things. A blank or all-space keyword leaves contactinfoList and resultList the same object as the full list. After filtering "z" and then "zh" in quick succession, the displayed list is the "zh" result. resultList is always the same object as the displayed list after publishing. It is unchanged while a search is still running. A FilterResults with null values leaves the previous list in place instead of breaking getCount.

@@ -4,7 +4,9 @@
  * list (contactinfoList) and the last filter result (resultList). At construction all three are
  * the same object as the caller's list. nameList is index-aligned with the full list so filtering
  * can map a matching name back to its member. Ticks are stored in the selector's selectId_Name
- * map, which getView reads to restore row state.
+ * map, which getView reads to restore row state. Searches go through one filter instance, so
+ * they finish in the order they were started, and the displayed list and resultList are swapped
+ * together on the UI thread. A blank keyword shows the full list again.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -44,11 +46,16 @@
 	// 原始的全部list
 	private ArrayList<Member> oldInfoList;
 
+	// 当前搜索结果，全选时使用。只在 UI 线程上替换，并且总是与 contactinfoList 一致。
 	public ArrayList<Member> resultList;
 
+	// 搜索时只在过滤器的工作线程上使用
 	public LetterParser letterParser;
 	private LayoutInflater inflater;
 	public String lastTextWatcher = "";// 最后一次搜索的字符串
+
+	// 整个适配器只用一个过滤器，保证搜索按顺序完成
+	private MemberFilter memberFilter;
 
 	public HashMap<Long, String> selectId_Name;
 
@@ -155,50 +162,95 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-
-			@Override
-			protected void publishResults(CharSequence charSequence,
-					FilterResults filterResults) {
-
-				// publishResults runs on the UI thread. Swapping the displayed list here keeps
-				// getCount and getView consistent with what is drawn.
-				contactinfoList = (ArrayList<Member>) filterResults.values;
-				setSearchEmptyVisibility();
-				if (filterResults.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence filtrate) {
-				FilterResults filterResults = new FilterResults();
-				// performFiltering runs on a Filter worker thread; the keyword is lowercased
-				// before matching.
-				letterParser.setKeyword(filtrate.toString().toLowerCase());
-
-				// A new resultList is made on every search, and select-all uses it as the set of
-				// currently matching members.
-				resultList = new ArrayList<Member>();
-
-				if (oldInfoList != null && oldInfoList.size() != 0) {
-					for (int i = 0; i < nameList.size(); i++) {// 如果在列表中匹配到了。则显示这个人。
-						if (letterParser.alphaMatch(nameList.get(i))) {
-							resultList.add(oldInfoList.get(i));
-						}
-					}
-				}
-
-				filterResults.values = resultList;
-				filterResults.count = resultList.size();
-
-				return filterResults;
-			}
-		};
-
-		return filter;
+		// One filter for the adapter's lifetime. Android's Filter runs all requests of one
+		// instance on a single worker thread and drops requests still waiting when a newer one
+		// arrives, so results are published in the order the keywords were typed and letterParser
+		// is never used by two searches at once.
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * 按名字搜索人员的过滤器。
+	 */
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence filtrate) {
+			// Runs on the filter's worker thread. Only a local list is built here; the adapter's
+			// lists are swapped in publishResults on the UI thread.
+			FilterResults filterResults = new FilterResults();
+			String keyword = normalizeKeyword(filtrate);
+
+			ArrayList<Member> matched;
+			if (keyword.length() == 0) {
+				// A blank search shows everyone, the same state as before any search was made.
+				matched = oldInfoList;
+			} else {
+				matched = matchMembers(keyword);
+			}
+
+			filterResults.values = matched;
+			filterResults.count = matched.size();
+
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence charSequence,
+				FilterResults filterResults) {
+
+			// Runs on the UI thread. The displayed list and the select-all set change together,
+			// so getCount and getView match what is drawn and select-all never acts on members
+			// that are not on screen.
+			if (filterResults == null || filterResults.values == null) {
+				// performFiltering failed; keep showing the last good result.
+				return;
+			}
+			ArrayList<Member> matched = (ArrayList<Member>) filterResults.values;
+			contactinfoList = matched;
+			resultList = matched;
+			setSearchEmptyVisibility();
+			if (filterResults.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * 在全部人员中查找名字与关键字匹配的人，按原来的顺序返回一个新的列表。
+	 * 
+	 * @param keyword
+	 *            已去掉首尾空格并转为小写的关键字，不为空
+	 */
+	private ArrayList<Member> matchMembers(String keyword) {
+		ArrayList<Member> matched = new ArrayList<Member>();
+		if (oldInfoList == null || oldInfoList.size() == 0) {
+			return matched;
+		}
+
+		letterParser.setKeyword(keyword);
+		// nameList.get(i) is the name of oldInfoList.get(i).
+		for (int i = 0; i < nameList.size(); i++) {// 如果在列表中匹配到了。则显示这个人。
+			if (letterParser.alphaMatch(nameList.get(i))) {
+				matched.add(oldInfoList.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 把搜索内容整理成用于匹配的关键字：去掉首尾空格并转为小写。null 视为空串。
+	 */
+	private static String normalizeKeyword(CharSequence filtrate) {
+		if (filtrate == null) {
+			return "";
+		}
+		return filtrate.toString().trim().toLowerCase();
 	}
 
 	/**
@@ -208,9 +260,9 @@
 	 */
 	public void doFilter(CharSequence charSequence) {
 		// 把最后搜索的字符串保存起来。
-		lastTextWatcher = charSequence.toString().trim();
-		// 根据给定的字符串搜索人员:
-		this.getFilter().filter(charSequence); 
+		lastTextWatcher = charSequence == null ? "" : charSequence.toString().trim();
+		// 根据给定的字符串搜索人员，使用与保存的字符串相同的内容:
+		this.getFilter().filter(lastTextWatcher);
 	}
 
 	/**
